The share dialog gives its caller no way to learn which channel the user picked or whether the share went through. It only shows a toast on failure. Screens that open the dialog need to react to the outcome, for example to record which channel was used, without subclassing the dialog.

Today every share button goes through one click listener. It dismisses the dialog, picks a `ShareManager.ShareType` in a switch on the view id, calls `shareManager.share` and shows `R.string.share_failed` when the result is false. The chosen type and the boolean result stay local to `onClick`, so nothing outside the dialog hears about them. A caller that wants to count shares per channel, or move on after a successful share, would have to subclass the dialog and copy the id-to-type mapping.

I will add a small public callback interface nested in the dialog, a protected field for it and a setter. The field is null by default, so existing users such as `ShareDialog` and `ProductShareDialog` keep working unchanged. I will also make the switch only choose the `ShareType` and then call `share` once with that type. This gives me the type in one variable to pass to the callback, instead of repeating a callback call in six branches. I considered passing the clicked `View` or its id to the callback instead. That would push the id mapping onto every caller, and the type is what they actually care about. `ShareType` is probably an enum, given how its constants are passed to `share`.

The existing behaviour stays as it is. `dismiss()` still runs first, the failure toast still appears whenever `shareOk` is false, and an id that matches no case still toasts, because `type` stays null and `share` is never called. In that unmatched case I will not notify the listener, since there is no channel to report. The listener runs after the toast, so a caller sees the same toast as before plus its own callback. `ProductShareDialog` has its own `onClick`, but it is a different method on a different interface, so the nested interface name does not clash with it.

For example, a click on the QQ button when `share` returns true leaves the dialog closed with no toast. Under the new code, a registered listener also receives `(QQ, true)`. A click on the Sina button when `share` returns false still shows the failure toast, and the listener then receives `(SINA, false)`. A test should pin down exactly these two cases, and also that an unknown id produces the toast without any callback.

@@ -81,6 +81,20 @@
         mShareContent = sc;
     }
     
+    /**
+     * Notified after a share button is handled, with the chosen channel and whether the
+     * ShareManager accepted the share.
+     */
+    public interface OnShareListener {
+        void onShare(ShareManager.ShareType type, boolean shareOk);
+    }
+    
+    protected OnShareListener mOnShareListener;
+    
+    public void setOnShareListener(OnShareListener listener){
+        mOnShareListener = listener;
+    }
+    
     @Override
     public void initListeners() {
         mWeixinBtn.setOnClickListener(shareClickListener);
@@ -98,31 +112,39 @@
             // Dismissed before sharing, so the dialog is closed whether or not the share succeeds.
             dismiss();
             boolean shareOk = false;
+            ShareManager.ShareType type = null;
             switch (id) {
             case R.id.dialog_share_webchat_session_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.WEI_XIN);
+                type = ShareManager.ShareType.WEI_XIN;
                 break;
             case R.id.dialog_share_webchat_friends_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.WEI_XIN_FRIEND);
+                type = ShareManager.ShareType.WEI_XIN_FRIEND;
                 break;
             case R.id.dialog_share_qq_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.QQ);
+                type = ShareManager.ShareType.QQ;
                 break;
             case R.id.dialog_share_qzone_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.QZONG);
+                type = ShareManager.ShareType.QZONG;
                 break;
             case R.id.dialog_share_sina_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.SINA);
+                type = ShareManager.ShareType.SINA;
                 break;
             case R.id.dialog_share_facebook_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.FACEBOOK);
+                type = ShareManager.ShareType.FACEBOOK;
                 break;
+            }
+            if (type != null) {
+                shareOk = shareManager.share(mActivity, mShareContent, type);
             }
             // shareOk starts false, so a click whose id matches none of the cases also ends in the
             // failure toast.
             if(!shareOk){
                 AustriaUtil.toast(mActivity, R.string.share_failed);
             }
+            // The listener hears only about clicks that map to a share channel.
+            if (mOnShareListener != null && type != null) {
+                mOnShareListener.onShare(type, shareOk);
+            }
         }
     };
 }
